A dialog button label can only be picked by a fixed index, and any index outside the known ones quietly shows Done. A dialog that needs other wording has no way to ask for it here. The gap is plainest in multi-step dialogs, where there is a Next label but no Back to go with it.

Let a label be created directly from its localization key, refusing a null key at creation, and provide a shared Back label ready for use. Everything chosen by index, including unknown and negative values, must show what it shows today.

The class ties every label to an int. The only constructor takes an index, stores it in labelIndex, and the switch in c turns that number into a literal key for ChatText.localize. A caller wanting a word the switch does not know has no route to it. Worse, the attempt does not fail: the constructor accepts any int, and an unmatched one lands in the default branch, which localizes "Done". So new DialogButtonLabels(13) compiles, runs and puts the wrong word on the button.

The missing Back shows the limit well. The shared instances include nextButtonVariant10, so dialogs with several steps are evidently expected, yet nothing offers the opposite direction. The obvious fix is a fourteenth index with its own branch. I don't want that, because each branch repeats the same casts, mask check and long o7_2.b call, and only the key differs. Another copy would solve Back and leave the next word with the same problem.

It would also change what an index means. Index 13 renders Done today through the default branch, and the constructor comment promises exactly that for everything outside 0–11. Claiming a new number for Back breaks that promise for anyone who relies on it, however unlikely that is. Letting the caller supply the key avoids touching the numbering at all.

So I add a second constructor taking a String and keep the value in a private final field, labelKey. The default branch already does all the work a label needs, so that is where the key gets used: if labelKey is set it is passed to ChatText.localize, otherwise "Done" is passed as before. The arguments that follow in the o7_2.b call stay identical, so a keyed label is drawn with the same settings as the Done label from that branch.

An instance built from a key still needs some labelIndex, since that field is public and final. I give it -1, which no case matches, so it reaches the default branch. The number alone must not be what identifies a keyed label, because new DialogButtonLabels(-1) is legal today and has to go on rendering Done. The deciding test is therefore whether labelKey is null, and the int constructor sets it to null explicitly. I spell this out next to the constant, as it is the one thing a later reader could easily get wrong.

That choice makes a null key dangerous. If the String constructor let one through, the object would be indistinguishable from an index of -1 and would show Done, the same silent wrong word I am trying to get away from. I reject it with an IllegalArgumentException at construction, where the mistake is made, and not during a later render. I don't check whether the key has a translation. What ChatText.localize does with an unknown key is its own business, and whether "Back" already has an entry in the translations still has to be checked.

I store the key and not the localized text. The shared instances are static, so translating in the constructor would fix the wording at class load. Looking it up inside c keeps the timing the indexed labels have: the lookup happens on each actual render. The skip path is untouched too. With a change mask of 0x10 and composer.A() returning true, c calls composer.N() and never reaches the lookup, whichever constructor was used.

Taking concrete values, new DialogButtonLabels(12) called with a mask of 0x00 computes 0, which is not 16, so it renders ChatText.localize("Done") both now and afterwards. new DialogButtonLabels(-1) with the same mask does likewise in both cases, since its labelKey is null. new DialogButtonLabels("Back") does not compile at present; with the new constructor and that same mask it passes "Back" to ChatText.localize.

Existing callers are safe. They take shared instances such as doneButtonVariant0 and cancelButtonVariant1 and hand them to x0.a_2 along with an int and false, and those names and their type do not move. The new shared instance, backButton, is the same type, so it can be passed in the same way. An int argument cannot resolve to the String constructor, so the overload brings no ambiguity. The opening comment does need rewriting, because it says the label comes from a fixed index and that instances hold only a final int, and neither would remain true. The note above the default branch has to mention keyed instances as well.

A test should pin down that backButton asks for "Back", that an instance built with any other key asks for that key, and that indices 12, 13 and -1 all still ask for "Done". It should also cover the null key being refused with IllegalArgumentException, and a keyed label being skipped when the mask is 0x10 and composer.A() is true. The -1 case matters most, since it is the one where the index of a keyed label and a caller's own index coincide.

@@ -1,9 +1,10 @@
 /*
- * Renders one text-button label chosen by a fixed index each time its three-argument c is called
- * with a scope, a composer and a change mask. Thirteen shared instances with indices 0 to 12 are
- * declared. They hold only a final int, so they can be reused anywhere. Every switch branch runs
- * the same casts and skip check and differs only in the key passed to ChatText.localize. Each call
- * returns kotlin.Unit.INSTANCE.
+ * Renders one text-button label each time its three-argument c is called with a scope, a composer
+ * and a change mask. The label is chosen either by a fixed index or by a localization key given at
+ * construction. Thirteen shared instances with indices 0 to 12 are declared, and one more, Back,
+ * is built from its key. Instances hold only final fields, so they can be reused anywhere. Every
+ * switch branch runs the same casts and skip check and differs only in the key passed to
+ * ChatText.localize. Each call returns kotlin.Unit.INSTANCE.
  */
 package app.dialogs;
 
@@ -32,6 +33,18 @@
 	public static final DialogButtonLabels nextButtonVariant10 = new DialogButtonLabels(10);
 	public static final DialogButtonLabels cancelButtonVariant11 = new DialogButtonLabels(11);
 	public static final DialogButtonLabels doneButtonVariant12 = new DialogButtonLabels(12);
+	/**
+	 * Back, the counterpart of nextButtonVariant10 for dialogs with several steps. It is built from
+	 * its key, so it takes up no index of its own.
+	 */
+	public static final DialogButtonLabels backButton = new DialogButtonLabels("Back");
+
+	/**
+	 * Index held by every instance built from a key. No case matches it, so such instances reach the
+	 * default branch. It does not identify them by itself, because new DialogButtonLabels(-1) is
+	 * also allowed and renders Done; a non-null labelKey tells the two apart.
+	 */
+	private static final int KEYED_LABEL_INDEX = -1;
 
 	/**
 	 * Set at construction and read only by the switch in c, so an instance always renders the same
@@ -39,11 +52,30 @@
 	 */
 	public final int labelIndex;
 	/**
+	 * Key passed to ChatText.localize by the default branch, or null for an instance chosen by
+	 * index.
+	 */
+	private final String labelKey;
+	/**
 	 * Any int is accepted. Values outside 0–11, including negatives, reach the default branch and
 	 * render Done.
 	 */
 	public DialogButtonLabels(int index) {
 		labelIndex = index;
+		labelKey = null;
+	}
+
+	/**
+	 * Renders the text that ChatText.localize returns for key. The key is kept instead of the
+	 * localized text, so it is looked up on each render just as for the indexed labels. A null key
+	 * is rejected here, because c would otherwise render Done for it.
+	 */
+	public DialogButtonLabels(String key) {
+		if (key == null) {
+			throw new IllegalArgumentException("key must not be null");
+		}
+		labelIndex = KEYED_LABEL_INDEX;
+		labelKey = key;
 	}
 
 	// Each variant renders one button label; when nothing changed and the composer can skip, rendering is skipped.
@@ -220,8 +252,9 @@
 				}
 				return kotlin.Unit.INSTANCE;
 			}
-			// Reached by index 12 and by any unmatched index, so unknown values render Done
-			// instead of failing.
+			// Reached by index 12, by any unmatched index and by instances built from a key.
+			// Without a key the label is Done, so unknown values render Done instead of
+			// failing.
 			default: {
 				f1_2 scope = (f1_2)rawScope;
 				p_2 composer = (p_2)rawComposer;
@@ -231,7 +264,8 @@
 				if ((changed & 0x11) == 16 && composer.A()) {
 					composer.N();
 				} else {
-					o7_2.b(ChatText.localize("Done"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+					String key = labelKey != null ? labelKey : "Done";
+					o7_2.b(ChatText.localize(key), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
 				}
 				return kotlin.Unit.INSTANCE;
 			}
